The payment method row does not behave as one radio choice. The radio button inside it probably stays clickable, so a tap on the circle can check it locally without telling the item. The row then shows a choice the item never got, and two rows can look selected at once. Screen readers also see the row and the radio button as separate stops, and the row itself never reports a checked state. A tap anywhere on the row should choose the item, and the row should be announced as a single radio button whose state follows the item's selection.

Today the constructor finds the radio button and the two text views and puts one click listener on the root. That listener reads mItemViewModel at tap time and calls onClick. The radio button gets nothing: no listener, and no change to its clickable or focusable state. Its checked state is written only by the selected observer in rebind, which checks it for TRUE and unchecks it for false and null.

A RadioButton is clickable by default. Unless the layout turns that off, which still has to be checked, a tap on the circle is consumed by the radio button. It toggles itself to checked and never reaches the root, so onClick is not called. Say the item's selectedLiveData holds false and the user taps the circle. Now the button shows checked, the LiveData still says false, and the item was never told. No new value arrives, so nothing corrects the view. A tap on the name or fee text works, because those views don't consume clicks and the event falls to the root. The same row therefore acts differently depending on where the finger lands.

The fix I want keeps the view model as the only source of truth. The radio button becomes a pure indicator: not clickable and not focusable. A touch on it is then not consumed and goes to the root's existing listener, the same path a tap on the text takes. One could instead give the radio button its own listener that calls onClick. That still lets the button check itself before the LiveData answers, and it adds a second tap path that would need the same null check. Making it inert keeps the single listener and its comment correct.

Accessibility is the second half of the same problem. A clickable root with a focusable radio button inside gives a screen reader two stops. The row is read as name and fee with a click action, and the radio button separately as not checked. The row, which is the real control, never says it is checkable. So the radio button is marked as not important for accessibility. The root gets a delegate that reports the row as a RadioButton class, checkable, with the radio button's current checked state. It fills in both the node info and the event the same way. Reading the state from paymentMethodSelected.isChecked(), rather than from the LiveData, means the announcement always matches what is on screen, including before any value has arrived.

Since the radio button is hidden from accessibility services, its own state-change notification no longer speaks for the row. When the selected observer changes the checked state, the root sends a TYPE_WINDOW_CONTENT_CHANGED event so services pick up the new state of the row node. To avoid sending that on every delivery, the observer moves into a small method. It compares the wanted state with isChecked() and returns early when they already match. Calling setChecked with the same value did nothing visible anyway, so skipping it changes nothing on screen. The mapping stays exactly as it is: only TRUE checks the button. The lambda still turns the value into a boolean with Boolean.TRUE.equals, so I don't have to rely on the exact type of the selected LiveData.

Edge cases. With no item set, the root listener does nothing as before, and the delegate still reports the row as checkable with the button's last state. I leave the click action in place, because the row's clickable state hasn't changed either. When the owner is not started, no value arrives. setChecked and the event only happen on a real change, so a recycled row bound to a new item doesn't announce until its selection actually differs. The delegate is an inner class reading the final paymentMethodSelected field. It is created only after that field is assigned in the constructor, so it never sees null. The observer lambda is registered through observers as before, so clear() still detaches it when the row is rebound.

Nothing callers use changes. inflate, bind, setItemViewModel, getItemViewModel and setLifecycleOwner keep their signatures, and the adapter keeps inflating and holding the binding as it does. Both new imports are platform classes, AccessibilityEvent and AccessibilityNodeInfo. The file header and the class Javadoc need a sentence each, since they describe the radio button and taps and should now say the button only shows the state and the row is announced as one radio button.

Two examples. First, selectedLiveData is false and the user taps the circle. Now the button checks itself and onClick never runs. Afterwards the tap reaches the root, onClick runs, and the button stays unchecked unless the LiveData delivers TRUE. Second, selectedLiveData delivers TRUE while a screen reader is on. Now the hidden-from-nothing radio button reports checked as its own node, and the row node reports no state. Afterwards the row node reports checkable and checked with the RadioButton class, and a content-changed event is sent from the root.

A test should tap the radio button's area and verify onClick is called once while the checked state follows only the LiveData. It should check that the root's node info is checkable and that isChecked matches after TRUE, false and null. It should also check that pushing the same value twice sends the content-changed event only once.

@@ -1,6 +1,8 @@
 /*
  * Shows one payment method row from a PaymentMethodItemViewModel, with the name, the fee and a
- * radio button, and sends taps on the row to its onClick. setItemViewModel and setLifecycleOwner
+ * radio button, and sends taps on the row to its onClick. The radio button only shows the choice:
+ * taps on it reach the row, and accessibility services see the row as one radio button that is
+ * checked when the item is selected. setItemViewModel and setLifecycleOwner
  * both call rebind. rebind removes the previous row's observers and observes again once both
  * values are set, so a recycled row follows only its current item.
  */
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 import com.nortaria.mobile.orb.R;
 
 /**
- * Data binding of R.layout.quick_bill_pay_payment_method_item to a PaymentMethodItemViewModel: the method's name, its fee and whether it is chosen; a tap chooses it.
+ * Data binding of R.layout.quick_bill_pay_payment_method_item to a PaymentMethodItemViewModel: the method's name, its fee and whether it is chosen; a tap anywhere on the row chooses it.
+ * The row is announced as a single radio button.
  */
 public class QuickBillPayPaymentMethodItemBinding extends ViewDataBinding {
     @NonNull public final RadioButton paymentMethodSelected;
@@ -39,6 +44,13 @@
         paymentMethodSelected = root.findViewById(R.id.quick_bill_pay_payment_method_selected);
         paymentMethodName = root.findViewById(R.id.quick_bill_pay_payment_method_name);
         paymentMethodFee = root.findViewById(R.id.quick_bill_pay_payment_method_fee);
+        // The radio button only shows the choice. Left clickable it would check itself on a tap
+        // without telling the item, so it takes no taps or focus and its taps fall to the row.
+        // Accessibility services see the row as the one radio button instead.
+        paymentMethodSelected.setClickable(false);
+        paymentMethodSelected.setFocusable(false);
+        paymentMethodSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // The item is read at tap time, so taps follow later setItemViewModel calls and do nothing
         // while no item is set.
         root.setOnClickListener(v -> { if (mItemViewModel != null) mItemViewModel.onClick(); });
@@ -73,7 +85,17 @@
         observers.observe(owner, vm.getMethodNameTextLiveData(), paymentMethodName::setText);
         observers.observe(owner, vm.getMethodFeeTextLiveData(), paymentMethodFee::setText);
         // The radio button is checked only for TRUE; false and null uncheck it.
-        observers.observe(owner, vm.getSelectedLiveData(), selected -> paymentMethodSelected.setChecked(Boolean.TRUE.equals(selected)));
+        observers.observe(owner, vm.getSelectedLiveData(), selected -> showSelected(Boolean.TRUE.equals(selected)));
+    }
+
+    private void showSelected(boolean checked) {
+        if (paymentMethodSelected.isChecked() == checked) {
+            return;
+        }
+        paymentMethodSelected.setChecked(checked);
+        // The radio button is hidden from accessibility services, so the row tells them that its
+        // checked state changed.
+        getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @NonNull
@@ -91,4 +113,25 @@
     public static QuickBillPayPaymentMethodItemBinding bind(@NonNull View view) {
         return new QuickBillPayPaymentMethodItemBinding(view);
     }
+
+    /**
+     * Presents the row to accessibility services as a radio button whose state is the radio
+     * button's checked state, so the row is announced as one checkable choice.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(paymentMethodSelected.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(paymentMethodSelected.isChecked());
+        }
+    }
 }
